Comment and reply lists stall for good when a page fails to load. Once retries run out, no result is delivered, so the list stays in its loading state. The next page cannot be requested again either, because the page number lives in a counter that has already moved on. A page whose data or rows come back missing stalls the list the same way.

The source should follow Paging's own keys and mark the end of the list clearly. It should also let the screen repeat a failed load for the same page, so a network error can be recovered from without rebuilding the list.

Today the source keeps its own `page` field, starting at 1, and ignores the keys Paging hands it. `loadInitial` requests page 1 and answers with `callback.onResult(rows, page, 1)`, so the previous key is 1 and the next key is 1. `loadAfter` first does `page += 1`, then requests that page, and answers with `callback.onResult(rows, params.key)`. That passes the key 1 on forever. The keys therefore carry no information, and the page number exists only in mutable state on the source.

That design is what makes failure unrecoverable. Both `onFail` bodies are empty. With `PageKeyedDataSource`, a load that never calls its callback leaves Paging waiting for that load. Since `loadAfter` has already bumped the counter before the request, anything that tried to run the same load again would ask for the following page and silently skip one. Take the second page as an example. The first `loadAfter` arrives with key 1 and `page` becomes 2. The request for "2" fails, and the list is stuck. A naive re-run of `loadAfter(params, callback)` would make `page` 3 and fetch "3", so the comments on page 2 would never appear.

The same stall happens on success when `getData()` or `getRows()` is null in `loadAfter`. The guard there simply skips the callback, which is just as silent as a failure.

The fix I want has two parts. First, the keys become the page numbers. Second, a failed load is remembered so the screen can repeat it. With `params.key` naming the page to fetch, repeating a load is just calling the same method with the same `params` and `callback`. It fetches the same page again, no matter how often it is retried.

I considered keeping the counter and decrementing it in `onFail`. That keeps hidden state in step by hand, and it breaks as soon as two paths touch it. It also does nothing for the meaningless keys. Driving everything from the key removes the state entirely, so I replace the `page` field with a `FIRST_PAGE` constant of 1.

Here is how the new keys flow. `loadInitial` requests `FIRST_PAGE`. When the first page has rows, it answers with `onResult(rows, null, FIRST_PAGE + 1)`: no previous key and a next key of 2. `loadAfter` reads `params.key` into `requestPage`, requests `String.valueOf(requestPage)`, and on a page with rows answers with `requestPage + 1`.

For the same example, the first page now yields previous key null and next key 2. `loadAfter` arrives with key 2 and asks the server for "2". If that fails, repeating it asks for "2" again. If it succeeds, the next key is 3.

The end of the list becomes explicit. In `loadAfter`, a page whose data or rows are null, or whose rows are empty, is delivered as an empty list with a null next key. Paging then stops asking for further pages. Today, null data or rows delivers nothing and stalls the list. An empty rows list is delivered with key 1, and whether Paging stops there depends on how it handles empty appends. A null key makes it unambiguous.

For the first page, the placeholder row with id "0" and an empty user name still appears when the server returns nothing, exactly as before. It now goes out with a null next key. Today its next key is 1, which probably leads Paging to call `loadAfter` and fetch page 2 for a list that had nothing on page 1. With the null key, that request no longer happens. This is the one visible difference in request traffic, and I think it is the correct one.

The previous key changes from 1 to null. `loadBefore` has an empty body and never calls its callback, so a non-null previous key only invites a prepend request that can never finish. With null, Paging never calls `loadBefore`. I leave the method in place, because the abstract class requires it, and add a comment saying why it stays empty.

For recovery, each `onFail` stores a `Runnable` in a `volatile` field named `retryAction`. In `loadInitial` the runnable re-runs `loadInitial(params, callback)`, and in `loadAfter` it re-runs `loadAfter(params, callback)`. That means `params` in `loadInitial` must become `final` so the anonymous class can capture it. I use anonymous `Runnable` classes rather than lambdas to match the `RxObserver` style already in the file.

A new public `retry()` method takes the stored action, clears the field, and runs the action unless the source `isInvalid()`. Clearing before running means a second tap does nothing while the repeat is in flight. If the repeat fails again, its own `onFail` stores a fresh action. Skipping invalidated sources avoids network calls whose results Paging would discard anyway.

Threading stays simple. `onFail` runs on the main thread because of `observableIO2Main`, and `retry()` will normally be called from the UI. The re-run load subscribes through the same chain, so the network call still happens off the main thread.

Callers construct the source through `GameCommentListDataSourceFactory` with `new GameCommentListDataSource(gameAlias, query, parentId)`, and the constructor is unchanged. To actually call `retry()`, the screen needs access to the current source. The factory will probably have to expose it, but that is outside this class.

Some things stay as they are: the pending-review comment or reply from `UserSubmitToExamineManage`, still appended to the first page, the username handling, and `RxJavaRetryWhere`. The class comment currently describes the counter and a do-nothing `onFail`, so it has to be rewritten. The same goes for the inline comments about keys 1 and the counter.

A test should pin down several things:

- The first page reports a null previous key and a next key of 2.
- `loadAfter` with key 5 requests "5" and hands out 6.
- A failed `loadAfter` followed by `retry()` requests the same page string again.
- `retry()` with no prior failure does nothing.
- A page with null data ends the list with an empty result and a null key.
- The empty-first-page placeholder is delivered with a null next key.

@@ -1,10 +1,11 @@
 /*
  * Feeds the Paging library with game comments, or with replies under one comment, fetched page by
- * page from DiscussModul. A single page counter, starting at 1, drives every request: loadInitial
- * asks for page 1 and each loadAfter raises the counter first, so requests go 1, 2, 3 whatever key
- * Paging passes in. Requests are retried through RxJavaRetryWhere and results arrive on the main
- * thread; onFail does nothing, so a failed load delivers no result. Nothing is loaded before the
- * first page.
+ * page from DiscussModul. The Paging keys are the page numbers: loadInitial asks for page 1 and
+ * hands out 2 as the next key, and each loadAfter asks for the page its key names and hands out the
+ * one after it. A page that comes back empty, or without data, hands out no next key, which ends the
+ * list; no previous key is ever handed out, so nothing is loaded before the first page. Requests are
+ * retried through RxJavaRetryWhere and results arrive on the main thread. A load that still fails
+ * delivers no result and leaves the list waiting; retry() repeats that load for the same page.
  */
 package com.dranoren.dkwgames.adapter.paging.comment;
 
@@ -28,7 +29,10 @@
     private String query;
     private String parentId;
     private String username;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // The load that failed last, kept so retry() can run it again with the same key and callback.
+    private volatile Runnable retryAction;
 
     public GameCommentListDataSource(String gameAlias, String query, String parentId) {
         this.gameAlias = gameAlias;
@@ -43,10 +47,22 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last, if there is one and this source is still valid. A failed
+     * load leaves the list waiting for its result; this asks for the same page again.
+     */
+    public void retry() {
+        final Runnable action = retryAction;
+        retryAction = null;
+        if (action != null && !isInvalid()) {
+            action.run();
+        }
+    }
+
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, GameCommentListBean.DataBean.RowsBean> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, GameCommentListBean.DataBean.RowsBean> callback) {
         LogUtil.d("获取第一页游戏评论列表");
-        DiscussModul.getInstance().getCommentList(gameAlias, String.valueOf(page), username, query, parentId)
+        DiscussModul.getInstance().getCommentList(gameAlias, String.valueOf(FIRST_PAGE), username, query, parentId)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new RxObserver<GameCommentListBean>() {
@@ -69,19 +85,20 @@
                         }
 
                         if (gameCommentListBean.getData() != null && gameCommentListBean.getData().getRows().size() > 0) {
-                            // Page 1 is passed as the previous key and 1 as the next key, so
-                            // Paging calls loadAfter with key 1.
-                            callback.onResult(gameCommentListBean.getData().getRows(), page, 1);
+                            // No previous key, and the second page as the next key, so Paging
+                            // calls loadAfter with key 2.
+                            callback.onResult(gameCommentListBean.getData().getRows(), null, FIRST_PAGE + 1);
                         } else {
                             // An empty first page becomes a single row with id "0" and an empty
-                            // user name, so the list shows one row instead of none.
+                            // user name, so the list shows one row instead of none. There is no
+                            // next key, so the list ends there.
                             GameCommentListBean.DataBean.RowsBean rowsBean = new GameCommentListBean.DataBean.RowsBean();
                             rowsBean.setId("0");
                             rowsBean.setUsername("");
                             List<GameCommentListBean.DataBean.RowsBean> nullDataList = new ArrayList();
                             nullDataList.add(rowsBean);
 
-                            callback.onResult(nullDataList, page, 1);
+                            callback.onResult(nullDataList, null, null);
                         }
 
 
@@ -89,39 +106,53 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        retryAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInitial(params, callback);
+                            }
+                        };
                     }
                 });
     }
 
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, GameCommentListBean.DataBean.RowsBean> callback) {
-
+        // No previous key is ever handed out, so Paging never asks for pages before the first.
     }
 
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, GameCommentListBean.DataBean.RowsBean> callback) {
-        // The counter moves before the request, so the first loadAfter fetches page 2, the next
-        // one page 3, and so on.
-        page += 1;
+        // The key is the page to fetch: 2 after the first page, then whatever next key the page
+        // before handed out. Running this again with the same params fetches the same page.
+        final int requestPage = params.key;
 
-        LogUtil.d("获取第" + page + "页游戏评论列表");
-        DiscussModul.getInstance().getCommentList(gameAlias, String.valueOf(page), username, query, parentId)
+        LogUtil.d("获取第" + requestPage + "页游戏评论列表");
+        DiscussModul.getInstance().getCommentList(gameAlias, String.valueOf(requestPage), username, query, parentId)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new RxObserver<GameCommentListBean>() {
                     @Override
                     public void onSuccess(GameCommentListBean gameCommentListBean) {
-                        // If data or rows come back null, the callback is not called, so that page
-                        // adds nothing.
-                        if (gameCommentListBean.getData() != null && gameCommentListBean.getData().getRows() != null) {
-                            // The incoming key is handed on unchanged, so every loadAfter gets key
-                            // 1 and the page number comes only from the counter.
-                            callback.onResult(gameCommentListBean.getData().getRows(), params.key);
+                        // A page with rows hands out the following page as the next key. A page
+                        // with no rows, or with data or rows missing, ends the list: it is
+                        // delivered empty with no next key, so Paging stops asking for more.
+                        if (gameCommentListBean.getData() != null && gameCommentListBean.getData().getRows() != null
+                                && gameCommentListBean.getData().getRows().size() > 0) {
+                            callback.onResult(gameCommentListBean.getData().getRows(), requestPage + 1);
+                        } else {
+                            callback.onResult(new ArrayList<GameCommentListBean.DataBean.RowsBean>(), null);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        retryAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAfter(params, callback);
+                            }
+                        };
                     }
                 });
     }
